The QR booking details screen styles its rupee labels with a long run of near-identical statements. Ten labels are each kept in their own field, looked up one by one, given the rupee font one by one and given the same glyph text one by one. Adding, removing or renumbering a label means touching three separate blocks and a field list, and one missed line leaves a label unstyled. The labels should be described once, as a single set of view ids, and styled uniformly, so the screen looks and behaves exactly as it does now.

Today `bindRupeeSymbols` first loads the rupee typeface into `tf`. It then repeats one pattern ten times over three blocks. The first block assigns `txt_rupee_1` through `txt_rupee_10` from `findViewById` with the matching `R.id` values. The second calls `setTypeface(tf)` on each of them, and the third calls `setText("`")` on each of them. The ten `TextView` fields exist only to carry references between those three blocks. Nothing else in the class reads them, and they are private, so no other class can depend on them.

The weakness is the duplication, not the behaviour. The only information that differs between labels is the view id. Everything else, meaning the font, the glyph string and the order of operations, is the same for all ten. Because that one fact is spread across a field declaration plus three statements per label, adding an eleventh label needs four coordinated changes. The spacing of the existing lines is already uneven (`txt_rupee_5=`, `txt_rupee_10=`), a small sign of the copy-and-paste drift this kind of block invites.

I want one static table of ids and a loop. That table will be `RUPEE_SYMBOL_IDS`, holding `R.id.txt_rupee_1` through `R.id.txt_rupee_10` in their current order. Next to it goes a constant for the glyph string, so the backtick literal appears once. The loop looks up each view into a local `TextView`, sets `tf` on it and then sets the glyph. The ten per-label fields are then unnecessary, so they go. `txt_rupee_symbol7` is declared on the same line but is never bound here; I keep its declaration on its own rather than drop it, because this refactor is about the ten bound labels.

One alternative the code suggests is to keep a `TextView[]` field in place of the ten fields, filling it in one loop and styling it in two more. That keeps the three-phase structure but makes no use of it, because nothing reads the references after binding. A local inside a single loop is simpler. Another option is to walk the layout and style every view with a given tag. That would change what gets styled, since it depends on the layout contents rather than on an explicit list, so I avoid it.

Ordering is the one subtle point. The present lines look up all ten views first, then set all typefaces, then set all texts. The loop interleaves these steps per label. For a layout that contains all ten ids the end state is identical. Each label ends with `tf` as its typeface and "`" as its text, and `tf` is still created once before any label is touched, so the comment on `tf` about reading the font once per bind stays true. The difference appears only if some id is missing from the layout. Both versions then fail with a NullPointerException, but at slightly different moments. With `txt_rupee_7` absent, for example, the present code fails on `txt_rupee_7.setTypeface(tf)` after labels 1 to 6 have their typeface but no text. The loop fails on the seventh iteration after labels 1 to 6 are fully styled. Since the activity crashes either way, this does not change anything a user relies on.

To walk one concrete case: with `txt_rupee_3` present, the present code reaches it in each of the three blocks, giving it the typeface in the second and the text "`" in the third. The new code reaches it on the third pass of the loop and applies both calls back to back. The result is a label drawn in the rupee font showing the same single character.

The comments have to follow. The Javadoc on the fields describes labels 1 to 10 being bound and given the same one-character text. It moves to the id table and says the same thing about the ids. The in-method comment about every label getting the same string, depending on the typeface set "just above", also needs rewording, because the typeface is now set on the line before within the loop. The class header's mention of ten rupee labels, the `tf` comment and the `onCreate` comment about configuring labels inside the action bar branch all stay accurate.

A test for this screen should launch the activity and assert, for each of the ten ids, that the `TextView` text equals "`" and that its typeface is non-null and the same instance across all ten. That pins down both the shared typeface and the single loop covering every id in the table.

@@ -28,11 +28,18 @@
 public class ViewBokingQRDetails extends BaseActivity
 {
     /**
-     * Labels 1 to 10 are bound in bindRupeeSymbols, and each one is given the same one-character
-     * text drawn with tf.
+     * Labels 1 to 10, looked up in bindRupeeSymbols, where each one is given RUPEE_GLYPH drawn
+     * with tf.
      */
-    private TextView txt_rupee_1, txt_rupee_2, txt_rupee_3, txt_rupee_4, txt_rupee_5;
-    private TextView txt_rupee_6, txt_rupee_7, txt_rupee_8, txt_rupee_9, txt_rupee_10, txt_rupee_symbol7;
+    private static final int[] RUPEE_SYMBOL_IDS = {
+            R.id.txt_rupee_1, R.id.txt_rupee_2, R.id.txt_rupee_3, R.id.txt_rupee_4, R.id.txt_rupee_5,
+            R.id.txt_rupee_6, R.id.txt_rupee_7, R.id.txt_rupee_8, R.id.txt_rupee_9, R.id.txt_rupee_10
+    };
+    /**
+     * The one-character text every rupee label shows; what it displays depends on tf.
+     */
+    private static final String RUPEE_GLYPH = "`";
+    private TextView txt_rupee_symbol7;
     /**
      * Loaded in bindRupeeSymbols and shared by all ten labels, so the font file is read once per
      * bind rather than once per label.
@@ -75,40 +82,14 @@
     private void bindRupeeSymbols() {
         // The path is relative to the app's assets folder.
         tf = Typeface.createFromAsset(getAssets(), "fonts/indian_rupees_symbol.ttf");
-        txt_rupee_1 = findViewById(R.id.txt_rupee_1);
-        txt_rupee_2 = findViewById(R.id.txt_rupee_2);
-        txt_rupee_3 = findViewById(R.id.txt_rupee_3);
-        txt_rupee_4 = findViewById(R.id.txt_rupee_4);
-        txt_rupee_5= findViewById(R.id.txt_rupee_5);
-        txt_rupee_6= findViewById(R.id.txt_rupee_6);
-        txt_rupee_7 = findViewById(R.id.txt_rupee_7);
-        txt_rupee_8 = findViewById(R.id.txt_rupee_8);
-        txt_rupee_9 = findViewById(R.id.txt_rupee_9);
-        txt_rupee_10= findViewById(R.id.txt_rupee_10);
-
-        txt_rupee_1.setTypeface(tf);
-        txt_rupee_2.setTypeface(tf);
-        txt_rupee_3.setTypeface(tf);
-        txt_rupee_4.setTypeface(tf);
-        txt_rupee_5.setTypeface(tf);
-        txt_rupee_6.setTypeface(tf);
-        txt_rupee_7.setTypeface(tf);
-        txt_rupee_8.setTypeface(tf);
-        txt_rupee_9.setTypeface(tf);
-        txt_rupee_10.setTypeface(tf);
-
-        // Every label gets the same string, and what it displays depends on the typeface set just
-        // above.
-        txt_rupee_1.setText("`");
-        txt_rupee_2.setText("`");
-        txt_rupee_3.setText("`");
-        txt_rupee_4.setText("`");
-        txt_rupee_5.setText("`");
-        txt_rupee_6.setText("`");
-        txt_rupee_7.setText("`");
-        txt_rupee_8.setText("`");
-        txt_rupee_9.setText("`");
-        txt_rupee_10.setText("`");
+        // Every label gets the same string, and what it displays depends on the typeface set on
+        // the line before it.
+        for (int id : RUPEE_SYMBOL_IDS)
+        {
+            TextView rupee = findViewById(id);
+            rupee.setTypeface(tf);
+            rupee.setText(RUPEE_GLYPH);
+        }
     }
 
 
